The check that decides whether a hit on the hull gets the heavy armor cap is one long negated condition. It mixes the target test, the laser exclusion and every explosion and projectile type in no clear grouping. It is hard to see what is covered, and easy to break the laser exception when adding a type. Make the classification readable, with identical damage results for every source.

The guard at the top of libertad$heavyArmor answers two questions in one expression: whether the target is a LibertadEntity, and whether the damage source is of a kind the armor cares about. The second question is itself a laser exclusion followed by a negated group of ten alternatives. Within that group, explosion and projectile checks are interleaved: the two vanilla tags come first, then three explosion types, then three projectile hits, then two projectile tags. A reader has to undo the negation and sort the entries mentally before knowing what leads to the cap.

The laser test is the fragile part. It sits outside the negated group, so it wins over any tag the source also carries. That is right, but it depends entirely on where one parenthesis falls. Someone adding an eleventh type has to place it inside the group; put it beside the laser test by mistake and that type silently becomes exempt from the cap instead of subject to it.

I want the guard to ask positively whether the source is capped, and to let that question be answered by small predicates: one that rejects lasers first and then accepts explosions or projectiles, and one for each of those two families. I considered collecting the keys and tags into static collections and looping over them, but the checks go through different kinds of identifiers, damage types and tags, so I would probably need two collections per family, plus static state in a mixin. Plain boolean methods are shorter and keep each entry greppable. Because these methods end up in the DamageModifier class, I mark them with Unique and give them the same libertad$ prefix as the injector, so they do not clash with anything there.

Behaviour has to stay exactly as it is. Take a LibertadEntity hit by a PROJECTILE_HIT source with a base amount of 40 and a computed result of 30. Today the negated group is false, the method goes on, the ceiling is 10 and the return value becomes 10; with the predicates the projectile check accepts the source and the value is again 10. Now take a LASER source that also carries IS_PROJECTILE, with the same numbers. Today the laser test returns early and 30 stands; in the new form the laser is rejected before either family is consulted, so 30 still stands. Regrouping changes only the order in which the alternatives are asked, and since they are joined by a logical or and should be pure lookups, the answer cannot differ.

The target test stays first, so other entities still leave without any source check. A test worth having would run each of the ten accepted types and tags against the hull, then a laser with an explosion or projectile tag, then a source in neither family, and finally a capped source against some other entity. The ceiling arithmetic needs no attention here, and I leave it alone.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,12 +27,7 @@
     @Inject(method = "compute", at = @At("RETURN"), cancellable = true)
     private void libertad$heavyArmor(Entity target, DamageSource source, float baseAmount,
                                      CallbackInfoReturnable<Float> callback) {
-        if (!(target instanceof LibertadEntity) || source.is(ModDamageTypes.LASER) || !(
-                source.is(DamageTypeTags.IS_EXPLOSION) || source.is(DamageTypeTags.IS_PROJECTILE)
-                        || source.is(ModDamageTypes.CUSTOM_EXPLOSION) || source.is(ModDamageTypes.PROJECTILE_EXPLOSION)
-                        || source.is(ModDamageTypes.VEHICLE_EXPLOSION) || source.is(ModDamageTypes.PROJECTILE_HIT)
-                        || source.is(ModDamageTypes.PROJECTILE_HIT_HEADSHOT) || source.is(ModDamageTypes.GRAPESHOT_HIT)
-                        || source.is(ModTags.DamageTypes.PROJECTILE) || source.is(ModTags.DamageTypes.PROJECTILE_ABSOLUTE)))
+        if (!(target instanceof LibertadEntity) || !libertad$isCapped(source))
             return;
 
         // NaN, infinite and negative base amounts give a ceiling of 0. With a base of 40 the
@@ -41,4 +37,30 @@
         // 将计算后的伤害上限设为原始数值的四分之一，已更低的结果保持不变。
         callback.setReturnValue(Math.min(callback.getReturnValueF(), ceiling));
     }
+
+    // Lasers are rejected first, so they stay exempt even when they carry an explosion or projectile tag.
+    @Unique
+    private static boolean libertad$isCapped(DamageSource source) {
+        if (source.is(ModDamageTypes.LASER))
+            return false;
+        return libertad$isExplosion(source) || libertad$isProjectile(source);
+    }
+
+    @Unique
+    private static boolean libertad$isExplosion(DamageSource source) {
+        return source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(ModDamageTypes.CUSTOM_EXPLOSION)
+                || source.is(ModDamageTypes.PROJECTILE_EXPLOSION)
+                || source.is(ModDamageTypes.VEHICLE_EXPLOSION);
+    }
+
+    @Unique
+    private static boolean libertad$isProjectile(DamageSource source) {
+        return source.is(DamageTypeTags.IS_PROJECTILE)
+                || source.is(ModTags.DamageTypes.PROJECTILE)
+                || source.is(ModTags.DamageTypes.PROJECTILE_ABSOLUTE)
+                || source.is(ModDamageTypes.PROJECTILE_HIT)
+                || source.is(ModDamageTypes.PROJECTILE_HIT_HEADSHOT)
+                || source.is(ModDamageTypes.GRAPESHOT_HIT);
+    }
 }
